When an OutOfMemoryError is reported, the handler only bumps a private counter. Nobody can learn whether it was silent, harmless or fatal, which thread reported it, or how full the heap was. An error whose fatal dialog fails is also counted twice.

Keep those details for the first five such errors, recording each report once under the path it arrived on, and safely from any thread. Recording must put no further demand on an exhausted heap. Other code should be able to read the details as text, and the fatal dialog should list them below the stack trace.

All three entry points end in checkIfUploadOutOfMemoryError, and all it does is raise sUploadTime when the throwable is an OutOfMemoryError, the count is under 5 and an application context exists. The throwable itself is dropped. After three errors the class knows the number 3 and nothing more, which is a poor return for being the place where these reports arrive.

This matters more than it might seem, because shouldhandle returns false. The toast and the dialog are both behind it, so in the present state the counting is the only thing any report achieves. Whatever I want to be useful today has to sit on that path, and it has to be readable without the dialog being enabled.

The facts worth keeping are the ones that are gone a moment later: the path the report came in on, the reporting thread, the moment, and the heap in use against the heap allowed. The error itself carries its stack trace, so holding a reference to it is enough to name the place afterwards. With those, someone can distinguish a heap that is really full from a single oversized request that failed with plenty of space left.

The awkward part is that this code runs exactly when memory is short. Building a description string or even a new holder object at that point can throw a second OutOfMemoryError from inside the handler. So I create all the slots when the class loads and only fill fields at report time: references that already exist and a few long values from Runtime. The text is put together later, when somebody asks for it.

I considered formatting each line at report time and keeping five strings, which would be simpler to read back. It does its allocating at the worst moment, though, and would need its own catch and a half-recorded state. Holding the error object costs a stack trace per slot for the life of the process, and with five slots that is a small, fixed price.

Once the path is recorded, the way fatal reports borrow processHarmlessException becomes a problem. Without an InfoFlowActivity context, processFatalException hands the throwable to the harmless method and returns, and the counting happens there. The number is right, but the record would say harmless for a fatal error. The early return exists only to avoid counting again, which shows that recording and displaying are tangled together.

The dialog fallback has the same tangle without the early return. If the dialog fails on the main thread, its catch calls processHarmlessException, which counts, and then processFatalException goes on to its own check and counts again. Starting from sUploadTime at 0, with display allowed, one fatal OutOfMemoryError leaves it at 2. Two such failures and a single ordinary report would use up the limit of five.

I therefore separate the two jobs. Each entry point records first, under its own name, and display comes afterwards through postExceptionToast, which holds the shouldhandle test and the main-thread switch and records nothing. Both fatal fallbacks use it. The same failed dialog now leaves sUploadTime at 1 with the path set to fatal, and the early return has no reason to exist.

Recording before displaying has two further effects I want. The thread name and the heap figures are taken on the thread that reports, at once, instead of after a toast or dialog has been built. And when a fatal OutOfMemoryError opens the dialog, its own record is already present, so the list under the stack trace includes the error being shown and not just the earlier ones.

Reports can come from any thread, which is why the display code tests the looper at all. The present test and increment of sUploadTime are unsynchronized, so two threads could both see 4 and both go on. With a bare counter that is a slight inaccuracy, but with an array it would be an index past the end. I take a lock on the slot array around the limit test, the filling and the increment, and around reading. The type and context tests stay outside it, so ordinary exceptions never wait. The increment comes last, so a reader only ever sees filled slots.

For the text I use one line per record, oldest first. Suppose a silent error is reported on a thread called decoder with total memory 201326592, free memory 2097152 and the maximum also 201326592. Today that leaves sUploadTime at 1 and no other trace. Read forty seconds later, the new text starts with "#1 silent, 40 s ago on decoder, heap 194560/196608 KB, " and ends with the title that extractTitleFromException gives for the error. I show an age and not a date because the useful question is how close together the errors came, and System.nanoTime is not disturbed when the clock is set. It may leave out time spent in deep sleep, which I accept.

The limit stays at five and the first five are kept, since the earliest failures are usually nearer the cause than the ones that follow from them. A sixth report changes nothing, as today. The condition on the application context also stays, so an error before one exists is still ignored. The literal 5 gives way to MAX_TIME so that the array and the test cannot drift apart.

The dialog text gains the list inside extractInfoFromException, within the existing try. With no records the description is an empty string, so the dialog for an ordinary crash reads exactly as before. If building the list fails for lack of memory, the existing catch returns the plain message, so that case needs no new handling. The comments that speak of counting, of the early return and of the stack trace alone need to be corrected with it.

Tests should pin down that one report on each entry point yields one line with the matching path, that six reports yield five lines with the first still at the top, that an IllegalStateException yields an empty string, and that several threads reporting together never exceed five. The failed-dialog case needs shouldhandle to allow display, so it can probably only be checked with that method switched on locally. The state is static and nothing clears it, so each of these needs a fresh class or its own process.

@@ -1,8 +1,9 @@
 /*
- * Receives silent, harmless and fatal exception reports. Each path counts OutOfMemoryErrors, and
- * when shouldhandle allows, harmless ones get a toast and fatal ones a stack-trace dialog on the
- * main thread. The toast is used as a fallback when the context is not InfoFlowActivity or the
- * dialog fails. Since shouldhandle returns false, only the counting runs.
+ * Receives silent, harmless and fatal exception reports. Each path first records OutOfMemoryErrors
+ * with the state of the heap. When shouldhandle allows, harmless ones then get a toast and fatal
+ * ones a stack-trace dialog on the main thread, which also lists the recorded errors. The toast is
+ * used as a fallback when the context is not InfoFlowActivity or the dialog fails. Since
+ * shouldhandle returns false, only the recording runs.
  */
 package com.uc.base.util.assistant;
 
@@ -28,17 +29,49 @@
      */
     private static final Handler sHandler = new NovelHandler("ExceptionHandler", Looper.getMainLooper());
     /**
-     * Counts OutOfMemoryErrors seen; it stops at 5 and nothing resets it.
+     * Slots for the first OutOfMemoryErrors, oldest first. They are created up front so that
+     * recording allocates nothing while the heap is exhausted. The array is also the lock for
+     * itself and sUploadTime.
+     */
+    private static final OutOfMemoryRecord[] sOutOfMemoryRecords = new OutOfMemoryRecord[MAX_TIME];
+    /**
+     * Counts the slots filled; it stops at MAX_TIME (5) and nothing resets it.
      */
     private static int sUploadTime = 0;
+
+    static {
+        for (int i = 0; i < MAX_TIME; i++) {
+            sOutOfMemoryRecords[i] = new OutOfMemoryRecord();
+        }
+    }
+
+    /**
+     * What is known about one OutOfMemoryError at the moment it is reported.
+     */
+    private static final class OutOfMemoryRecord {
+        Throwable error;
+        String path;
+        String threadName;
+        long nanoTime;
+        long usedBytes;
+        long maxBytes;
+    }
 
     @Override
     public void processSilentException(Throwable throwable) {
-        checkIfUploadOutOfMemoryError(throwable);
+        checkIfUploadOutOfMemoryError(throwable, "silent");
     }
 
     @Override
     public void processHarmlessException(final Throwable throwable) {
+        checkIfUploadOutOfMemoryError(throwable, "harmless");
+        postExceptionToast(throwable);
+    }
+
+    /**
+     * Only displays; the caller has already recorded the throwable under its own path.
+     */
+    private static void postExceptionToast(final Throwable throwable) {
         if (shouldhandle()) {
             // The toast is shown directly on the main thread and posted through sHandler from any
             // other thread.
@@ -53,7 +86,6 @@
                 });
             }
         }
-        checkIfUploadOutOfMemoryError(throwable);
     }
 
     private static boolean shouldhandle() {
@@ -62,13 +94,12 @@
 
     @Override
     public void processFatalException(final Throwable throwable) {
+        // Recorded before anything is shown, so the dialog can list this error too.
+        checkIfUploadOutOfMemoryError(throwable, "fatal");
         if (shouldhandle()) {
             if (!(AppContext.getContext() instanceof InfoFlowActivity)) {
-                // Without an InfoFlowActivity context the toast path is used; returning here keeps
-                // the error from being counted a second time, since processHarmlessException
-                // already counted it.
-                processHarmlessException(throwable);
-                return;
+                // Without an InfoFlowActivity context the toast path is used.
+                postExceptionToast(throwable);
             } else if (Looper.getMainLooper() == Looper.myLooper()) {
                 showExceptionDetailedInfoDialog(throwable);
             } else {
@@ -80,14 +111,46 @@
                 });
             }
         }
-        checkIfUploadOutOfMemoryError(throwable);
-    }
-
-    private static void checkIfUploadOutOfMemoryError(Throwable throwable) {
+    }
+
+    private static void checkIfUploadOutOfMemoryError(Throwable throwable, String path) {
         // Only OutOfMemoryError instances count, and only while an application context exists.
-        if (sUploadTime < 5 && (throwable instanceof OutOfMemoryError) && AppContext.getApplicationContext() != null) {
-            sUploadTime++;
-        }
+        if (!(throwable instanceof OutOfMemoryError) || AppContext.getApplicationContext() == null) {
+            return;
+        }
+        synchronized (sOutOfMemoryRecords) {
+            if (sUploadTime < MAX_TIME) {
+                // Only fills an existing slot; any text is built later, when it is asked for.
+                Runtime runtime = Runtime.getRuntime();
+                OutOfMemoryRecord record = sOutOfMemoryRecords[sUploadTime];
+                record.error = throwable;
+                record.path = path;
+                record.threadName = Thread.currentThread().getName();
+                record.nanoTime = System.nanoTime();
+                record.usedBytes = runtime.totalMemory() - runtime.freeMemory();
+                record.maxBytes = runtime.maxMemory();
+                sUploadTime++;
+            }
+        }
+    }
+
+    /**
+     * Returns one line per recorded OutOfMemoryError, oldest first, or an empty string when there
+     * is none.
+     */
+    public static String describeOutOfMemoryErrors() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (sOutOfMemoryRecords) {
+            long now = System.nanoTime();
+            for (int i = 0; i < sUploadTime; i++) {
+                OutOfMemoryRecord record = sOutOfMemoryRecords[i];
+                sb.append("#").append(i + 1).append(" ").append(record.path);
+                sb.append(", ").append((now - record.nanoTime) / 1000000000L).append(" s ago on ").append(record.threadName);
+                sb.append(", heap ").append(record.usedBytes / 1024).append("/").append(record.maxBytes / 1024).append(" KB, ");
+                sb.append(extractTitleFromException(record.error)).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     static final void showExceptionToast(Throwable throwable) {
@@ -101,19 +164,22 @@
             dialog.addContentView(dialog.createTextView(extractInfoFromException(throwable))).addDefaultLayout().addDefaultButton().buttonType = BlockDialogBuilder.BUTTON_TYPE_DEFAULT;
             dialog.show();
         } catch (Throwable ignored) {
-            // Any failure building or showing the dialog falls back to the toast path.
-            processHarmlessException(throwable);
-        }
-    }
-
-    /**
-     * Returns the full printStackTrace text, or just getMessage if printing throws.
+            // Any failure building or showing the dialog falls back to the toast path, which does
+            // not record the error again.
+            postExceptionToast(throwable);
+        }
+    }
+
+    /**
+     * Returns the full printStackTrace text followed by the recorded OutOfMemoryErrors, if any, or
+     * just getMessage if building that text throws.
      */
     private static final String extractInfoFromException(Throwable throwable) {
         String message = throwable.getMessage();
         try {
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
+            stringWriter.append(describeOutOfMemoryErrors());
             return stringWriter.toString();
         } catch (Throwable ignored) {
             return message;
